When the stored warehouse responses are read back, a single very long body spoils the whole restore. The read stops at the first row that is too big for a cursor window and returns only the newer rows before it, so that response and every older one in the scope are silently missing, even though they are saved and still recent. If the long one is newest, nothing comes back. Long responses should be restored complete and in their usual place, and one unreadable body should cost only its own entry. Saved data must stay usable as it is.

The weak point is the read path. It runs one query that selects `body` next to `k`, `path`, `saved_at` and `code`, then walks the cursor and adds an `Entry` per row. All of this sits in one `runCatching`, whose comment says that a failure leaves whatever rows were read, possibly none. That is a reasonable policy for a broken database, but it also covers a case that is not breakage at all.

On Android a cursor hands rows over through a window of limited size, 2 MB by default. Rows that do not fit together are fetched in several fills, which is harmless, but one row larger than the window cannot be delivered. The platform throws when the cursor moves to it or reads from it, depending on the version. The exception leaves the `while` loop, `runCatching` swallows it, and the loop never reaches the rows behind it.

Take three recent rows in one scope, newest first: A with 40 KB, B with 3,145,728 bytes, C with 10 KB. Today `read` adds A, fails on B and returns a list holding only A. C is small and healthy, yet it is lost because it is older than B. If B is the newest, the list is empty. The caller in the API client restores its cache from this list, so it probably cannot tell this from having nothing saved.

The simplest remedy would be to refuse long bodies when they are stored, or to filter them out in the query. Either saves the neighbours, but it gives up the responses that are probably the most expensive to fetch again. Splitting bodies across rows in the table would work as well, but it changes the schema and so costs everyone their saved rows or needs a migration. SQLite can already cut a stored value with `substr`, so the problem can be solved entirely on the reading side, with the table left alone.

So the main query keeps its filter, order and limit, but no longer asks for every body unconditionally. It asks for the body's length in bytes, and for the body itself only when that length is at most `PIECE_BYTES`, which is 256 KiB. A longer body comes back as null in that column and is then collected by `readLongBody`, one piece per query. Short bodies, surely the usual case, still arrive with the single query and through `getString`, as they do now.

I measure and cut bytes, not characters, hence the `CAST(body AS BLOB)`. A character in UTF-8 takes up to four bytes, so a limit in characters would say little about how much window a piece takes. SQLite's character functions on text also stop at an embedded NUL, which could shorten a body unnoticed. The price of bytes is that a piece may end in the middle of a character, so the pieces are joined first and decoded only once at the end.

With the new lines the same three rows give A, B and C in that order. B is fetched in twelve pieces of 262,144 bytes, since that divides its length exactly. A body of 600,000 bytes, which fits the window and works today, now takes three pieces of 262,144, 262,144 and 75,712 bytes, starting at positions 1, 262,145 and 524,289, and yields the same text. A body of exactly 262,144 bytes still comes inline, because the comparison is less than or equal in both the SQL and the Kotlin.

Several queries for one body open a gap that one query does not have: a write can replace the row between two pieces. Each piece query therefore also matches on `saved_at`, so a row stored again with a new timestamp no longer matches and the entry is left out. That is acceptable for a cache. A replacement carrying the very same millisecond could still slip through, and the final length check catches only some of those. I considered a transaction around the whole read, but it would take a write lock for what is a pure read and could fail where the database can only be opened read-only.

The loop in `readLongBody` has to end whatever the table does. If a piece is missing or empty before `size` bytes have arrived, the function returns null instead of asking for the same position again. The call is wrapped in its own `runCatching`, so an exception while assembling one body also ends up as null. The loop skips that row and goes on, which gives the isolation the outer block cannot offer on its own.

There are costs. SQLite has to load the stored value for each piece, so a very long body is read from storage several times over. With 256 KiB pieces and bodies of a few megabytes that is a dozen or so local queries on the IO dispatcher, which I accept. Smaller pieces would multiply the queries, and much larger ones would eat into the margin under the window size. Restored long bodies also occupy memory they did not occupy before, which follows directly from wanting them back.

For callers the signature of `read` and the `Entry` type stay as they are, and the list is still newest first. The visible difference is that it can now contain long bodies and the older rows behind them. The age cutoff still applies. The class and function comments should say how long bodies are handled, since the row count and age are the only bounds described there today.

A test should store a short, a multi-megabyte and another short entry with rising timestamps and expect all three back, newest first, with equal bodies. The long body should contain multi-byte characters placed so that one straddles position 262,144, because that is where decoding piece by piece would corrupt the text. Bodies of 262,144 and 262,145 bytes pin the boundary between the two ways of reading, and an empty body confirms that length zero is still an entry. This needs a real SQLite on a device or emulator, as the window limit belongs to the platform.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,6 +14,9 @@
  * Rows are partitioned by a non-reversible [scope] derived from the warehouse base URL, the
  * signed-in user id and the token. Storage is bounded to at most [MAX_ROWS] newest rows no older
  * than [MAX_AGE_MS].
+ *
+ * The length of a body is not bounded. A body over [PIECE_BYTES] is read back in pieces, because a
+ * row larger than the platform's cursor window cannot be fetched at once.
  */
 class WarehouseResponseStore(context: Context) :
     SQLiteOpenHelper(context.applicationContext, "amb_warehouse_read_cache.db", null, 1) {
@@ -33,25 +37,72 @@
         onCreate(db)
     }
 
-    /** Rows for [scope] at or after the recency cutoff, newest first, bounded to [MAX_ROWS]. */
+    /**
+     * Rows for [scope] at or after the recency cutoff, newest first, bounded to [MAX_ROWS].
+     *
+     * A long body that cannot be read completely costs only its own entry, not the older ones.
+     */
     suspend fun read(scope: String): List<Entry> = withContext(Dispatchers.IO) {
         // Rows older than the cutoff are skipped even if no write has pruned them yet.
         val cutoff = System.currentTimeMillis() - MAX_AGE_MS
         val list = ArrayList<Entry>()
         // Any database failure is swallowed and leaves whatever rows were read, possibly none.
         runCatching {
-            readableDatabase.query(
-                "responses", arrayOf("k", "path", "saved_at", "code", "body"),
+            val db = readableDatabase
+            // The body column is NULL for a long body, so no body can outgrow the cursor window
+            // here. Its length in bytes tells the two cases apart.
+            db.query(
+                "responses",
+                arrayOf(
+                    "k", "path", "saved_at", "code", "length(CAST(body AS BLOB))",
+                    "CASE WHEN length(CAST(body AS BLOB))<=$PIECE_BYTES THEN body END"
+                ),
                 "scope=? AND saved_at>=?", arrayOf(scope, cutoff.toString()), null, null,
                 "saved_at DESC", MAX_ROWS.toString()
             ).use { c ->
                 while (c.moveToNext()) {
-                    list.add(Entry(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3), c.getString(4)))
+                    val key = c.getString(0)
+                    val at = c.getLong(2)
+                    val size = c.getInt(4)
+                    val body: String? = if (size <= PIECE_BYTES) {
+                        c.getString(5)
+                    } else {
+                        // Caught per row, so the loop goes on with the older rows.
+                        runCatching { readLongBody(db, scope, key, at, size) }.getOrNull()
+                    }
+                    if (body != null) list.add(Entry(key, c.getString(1), at, c.getInt(3), body))
                 }
             }
         }
         list
     }
+
+    /**
+     * The body of one row that is too long for the main query, joined from its pieces.
+     *
+     * Returns null when the row saved at [at] is deleted or replaced before all [size] bytes are
+     * read, so that parts of two different responses are not joined.
+     */
+    private fun readLongBody(db: SQLiteDatabase, scope: String, key: String, at: Long, size: Int): String? {
+        val bytes = ByteArrayOutputStream(size)
+        while (bytes.size() < size) {
+            val piece = readPiece(db, scope, key, at, bytes.size()) ?: return null
+            // Nothing left although bytes are missing: asking again would never end.
+            if (piece.isEmpty()) return null
+            bytes.write(piece, 0, piece.size)
+        }
+        // Decoded only as a whole, since a piece may end in the middle of a UTF-8 character.
+        return if (bytes.size() == size) String(bytes.toByteArray(), Charsets.UTF_8) else null
+    }
+
+    /** Up to [PIECE_BYTES] bytes of a stored body from [offset] on, or null if the row is gone. */
+    private fun readPiece(db: SQLiteDatabase, scope: String, key: String, at: Long, offset: Int): ByteArray? =
+        // substr counts from 1, and on a BLOB it counts bytes rather than characters.
+        db.rawQuery(
+            "SELECT substr(CAST(body AS BLOB),CAST(? AS INTEGER),$PIECE_BYTES) FROM responses " +
+                "WHERE scope=? AND k=? AND saved_at=?",
+            arrayOf((offset + 1).toString(), scope, key, at.toString())
+        ).use { c -> if (c.moveToFirst()) c.getBlob(0) else null }
 
     /** Stores [entry] in [scope], then prunes expired rows and caps the table at [MAX_ROWS]. */
     suspend fun write(scope: String, entry: Entry): Unit = withContext(Dispatchers.IO) {
@@ -111,6 +162,11 @@
          * 12 hours, which is 43,200,000 ms.
          */
         private const val MAX_AGE_MS = 12L * 60 * 60 * 1000
+        /**
+         * 256 KiB, the most of a body that one cursor row carries. This stays well below the 2 MB
+         * that a cursor window holds by default.
+         */
+        private const val PIECE_BYTES = 256 * 1024
 
         fun scope(base: String, userId: Int, token: String): String {
             val bytes = MessageDigest.getInstance("SHA-256").digest("$base|$userId|$token".toByteArray(Charsets.UTF_8))
